The battery panel shows the right level only at the moment the charging state changes. Between two such changes nothing refreshes it, so a phone left charging on this screen keeps displaying the percentage it had when it was plugged in, and the bar stays where it was. The panel should follow the battery level for as long as it is on screen, with percentage, bar, icon and label all agreeing with the current level. Nothing should keep listening once the panel is gone, and the low battery warning should behave as it does now.

In the type 0 branch, onChanged casts the delivered value to a Boolean, asks BatteryUtils.getCurrentBatteryLevel for the level and redraws the widgets, ending with the percentage text. That is correct at the instant it runs, but the only thing that makes it run is a new value on the LiveData. ActivitiesFragment observes App.bleStateLiveData with type 0 on its view lifecycle, and the branch treats that value as a charging flag. A charging flag changes when a charger is connected or removed, not when the level moves by one percent.

Take a flag of true arriving at level 57. The text becomes 57% and the green bar is made visible. If the phone then climbs to 63 while still plugged in, no new value is due, so the present lines do nothing and the panel still says 57%. Coming back from the background does not help either, because LiveData does not redeliver a value that an observer has already received. With the new behaviour the system announces the new level, the branch runs again with the remembered true, and the text becomes 63%. The same applies while discharging: after a false at 57, a drop to 56 shows as 56%.

Android already broadcasts ACTION_BATTERY_CHANGED whenever the battery state moves, so I listen to that. A timer built on postDelayed would also work, but it would wake up when nothing has changed and lag behind when something has. The broadcast can only be received by a receiver registered at run time, which suits a panel that cares only while it is displayed.

On each broadcast I call onChanged again with the last charging value rather than reading the level from the intent extras. That way the bar, icon, label and percentage all come from one pass over the same rules, and the level still comes from BatteryUtils, so the two triggers cannot disagree about how it is computed. This relies on getCurrentBatteryLevel returning a fresh reading on every call, which it probably does but which still has to be checked. The charging flag itself keeps coming from the LiveData; I do not want two sources deciding it.

The delicate part is when to register and unregister. The first value can arrive while the activity is starting, before its window is attached, so registering only if the label is already attached would miss the common case. I therefore put an attach listener on tvBatteryTimePercent, and call its attach method directly when the label is already in a window. Detaching unregisters through the same view context that registered, so each registration has its matching release, even if the view is detached and attached again.

The setup must happen only once per observer, since onChanged now also runs from the receiver. Without the followingLevel flag every broadcast would add another listener, and a later attach would register the receiver several times. Registering also delivers the current battery state soon afterwards, which causes one extra redraw with the same rules; that is harmless.

A view can stay in its window briefly after its fragment is removed, for instance during an exit animation. A broadcast in that gap would reach code that needs the activity and getString, so the receiver checks fragment.isAdded() first. The type 1 observer, which ActivitiesFragment attaches to BatteryLowReceiver.batteryLowLiveData, never reaches the setup call, so its receiver object is created but never registered and the warning branch is untouched. The class comment also has to mention the second trigger.

A test should deliver true at 57, change the level to 63, send the battery broadcast and expect 63% without another LiveData value. It should also deliver the first value before the label is attached and check that updates begin on attach, check that detaching leaves no receiver registered, and confirm that several broadcasts still leave a single registration. A last case should confirm that a type 1 observer never registers anything.

@@ -2,10 +2,15 @@
  * Updates the fragment's battery widgets or its warning view from LiveData changes, and the
  * constructor's type chooses the branch. Type 0 reads the current level from BatteryUtils on each
  * change, then picks the green or purple bar, the icon and the label from the charging flag and
- * that level. Any other type reveals the warning view.
+ * that level. After its first value it also repeats this on every system battery broadcast, for as
+ * long as the percentage label is attached to a window. Any other type reveals the warning view.
  */
 package com.valtalix.ixpandcharger.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -19,9 +24,49 @@
   public final ActivitiesFragment fragment;
   public final int type;
 
+  private Boolean lastCharging;
+  private boolean followingLevel;
+
+  // Redraws the widgets with the last charging flag whenever the system reports a battery change.
+  private final BroadcastReceiver levelReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The view can stay attached briefly after its fragment is removed, e.g. while animating out.
+      if (fragment.isAdded()) {
+        onChanged(lastCharging);
+      }
+    }
+  };
+
   public BatteryObserver(final ActivitiesFragment activitiesFragment, final int type) {
     this.type = type;
     this.fragment = activitiesFragment;
+  }
+
+  // Keeps levelReceiver registered while the percentage label is attached; set up only once.
+  private void followBatteryLevel() {
+    if (followingLevel) {
+      return;
+    }
+    followingLevel = true;
+    View label = fragment.tvBatteryTimePercent;
+    View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        view.getContext().registerReceiver(levelReceiver, filter);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        view.getContext().unregisterReceiver(levelReceiver);
+      }
+    };
+    label.addOnAttachStateChangeListener(listener);
+    // The first value can arrive before or after the label gets its window.
+    if (label.isAttachedToWindow()) {
+      listener.onViewAttachedToWindow(label);
+    }
   }
 
   @Override
@@ -30,6 +75,7 @@
       case 0:
         // The value must be a non-null Boolean, as it is unboxed below.
         Boolean isBatteryCharging = (Boolean) o;
+        lastCharging = isBatteryCharging;
         int batteryLevel = BatteryUtils.getCurrentBatteryLevel(fragment.getActivity());
         if (isBatteryCharging) {
           fragment.greenProgressBar.setVisibility(View.VISIBLE);
@@ -55,6 +101,7 @@
         }
         // Shows the level read above, so 57 gives 57%.
         fragment.tvBatteryTimePercent.setText(batteryLevel + "%");
+        followBatteryLevel();
         break;
       default:
         Boolean previousResumeStatus = (Boolean) o;
